When the connection breaks or times out after a new companion has been sent, submitting reports a failure even though the server may already have stored the companion. The user then submits again, and because every submission gets a fresh id, they end up with two copies of the same companion. A submit whose reply is lost should return the companion if the server turns out to have it, at the cost of one extra request. If that cannot be confirmed, the caller should still get the original network failure. Error replies from the server and cancellation should behave as they do now.

submitCompanion makes a random UUID inline, passes it to mapper.toRest and posts the result. The id exists only inside that one expression, so once postCompanion throws, nothing remembers which id was sent. The file's header comment says that call turns a thrown exception into a Failure, so a lost reply reaches the caller in the same form as a request that never left the device.

Those two situations differ. An IOException from the POST says that no usable reply arrived, but it does not say whether the server processed the request. The method's own KDoc states that two submits of the same draft store two companions, so the natural reaction to the failure, submitting again, creates a duplicate whenever the first request did get through. The id is made on this side, which means the SDK can ask about precisely the companion it sent. That is enough to settle many of these cases.

I considered sending the POST again with the same id. That is only safe if the server treats a repeated id as the same companion, and nothing in this code promises that; it could answer with a conflict or store something twice. A GET by id changes nothing on the server, and its reply has the same Response<CompanionRest> type as the POST. I can therefore return it from the lambda given to companion, and the usual mapping applies to it. Accepting an id from the caller would also work, but it would change the service's signature and push the problem onto every caller.

The lookup belongs to submitting alone, not to the shared call function. updateCompanion already uses an id the caller knows, so repeating it does not add a second companion. A lookup after a lost update would also be ambiguous, because finding a companion under that id does not show whether the new values were applied. I keep creating the id and calling mapper.toRest inside the companion lambda, so an exception from the mapper is still handled where it is today.

Take a submit where the server stores the companion under id A and the connection then times out. At present the SocketTimeoutException becomes a Failure, and a second submit uses a new id B, leaving both A and B stored. With the change, postOrFind catches the exception, getCompanion(A) answers 200 with the companion, and the caller gets a Success holding it. If the request never reached the server, the lookup for A probably answers 404, findStored returns null, and the original SocketTimeoutException is rethrown and reported as before.

The lookup can fail too. A non-2xx status, a successful reply without a body, or an ordinary exception all count as unconfirmed, and the caller sees the first exception, because that one describes the submit. CancellationException is rethrown from the lookup so that a cancelled coroutine still ends. I only catch IOException around the POST: an HTTP error status is returned as a Response and is not thrown, so it never triggers a lookup, and a body that cannot be decoded is most likely a different exception type and remains a failure.

There are limits worth accepting. A server that is still working on the request when the lookup arrives may answer that the companion does not exist, so a duplicate is still possible after a manual retry. A device that is offline makes a second attempt that also fails, which can lengthen the wait before the failure is returned. The approach also relies on the server storing the companion under the id in the body, which still has to be checked against the backend.

The constructor is untouched, so SdkModule and CompanionManagerTest keep building the class as they do. Tests should pin down a POST that drops its connection followed by a 200 lookup, which must give a Success with the looked-up id equal to the posted one. They should also cover a dropped POST followed by a 404, which must give the first IOException, and a 500 on the POST, which must cause no lookup. Any existing test that breaks the connection during a submit should be checked, since it now sees one more request.

@@ -4,7 +4,8 @@
  * CompanionDtoMapper, turning a kind the SDK doesn't know into a failure. The list call takes the
  * raw body and decodes it here, so unknown entries are dropped instead of failing the whole list.
  * call holds the shared handling: cancellation is rethrown, and a non-2xx reply or a thrown
- * exception becomes a Failure.
+ * exception becomes a Failure. A submit whose reply is lost is first looked up by its id, and
+ * fails only if that doesn't find the companion.
  */
 package com.zalririx.sdk.internal
 
@@ -14,6 +15,7 @@
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseImpl
 import com.zalririx.sdk.internal.adapters.https.model.ErrorResponseInternal
 import com.zalririx.sdk.internal.adapters.https.model.UpdateCompanionRest
+import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.ResponseBody
@@ -60,10 +62,14 @@
 
     /**
      * Each submission generates a new random UUID as the companion's id, so two submits of the
-     * same draft store two companions.
+     * same draft store two companions. If the reply is lost, the id is looked up before the submit
+     * counts as failed, so a companion that did get stored is returned.
      */
     override suspend fun submitCompanion(draft: CompanionDraft): ApiResult<Companion, ErrorResponseInternal> =
-        companion { api.postCompanion(mapper.toRest(UUID.randomUUID().toString(), draft)) }
+        companion {
+            val id = UUID.randomUUID().toString()
+            postOrFind(id, mapper.toRest(id, draft))
+        }
 
     /**
      * The same id goes into both the path and the body.
@@ -80,6 +86,32 @@
             is ApiResult.Failure -> result
             is ApiResult.Success -> mapper.toCompanion(result.value)?.let { ApiResult.Success(it) }
                 ?: ApiResult.Failure(ErrorResponseImpl(IllegalStateException("unknown companion type")))
+        }
+
+    /**
+     * An IOException leaves open whether the server stored the companion, so the id is looked up.
+     * For example, a timeout after the server stored it yields the stored companion. If the lookup
+     * doesn't find it, the exception of the post is rethrown.
+     */
+    private suspend fun postOrFind(id: String, companion: UpdateCompanionRest): Response<CompanionRest> =
+        try {
+            api.postCompanion(companion)
+        } catch (e: IOException) {
+            findStored(id) ?: throw e
+        }
+
+    /**
+     * The reply holding the companion stored under the id, or null if there is none or the lookup
+     * itself fails.
+     */
+    private suspend fun findStored(id: String): Response<CompanionRest>? =
+        try {
+            api.getCompanion(id).takeIf { it.isSuccessful && it.body() != null }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failed post is what the caller has to hear about, not the failed lookup.
+            null
         }
 
     private suspend fun <T> call(request: suspend () -> Response<T>): ApiResult<T, ErrorResponseInternal> =
